The points counter in the toolbar is fetched only once, when the options menu is first built. After points change on another screen, such as redeeming a reward, coming back still shows the old number until the screen is rebuilt. The dialog on the points screen reads its number from the item's title, so a tap before the score arrives shows the menu's default title as if it were a score. The toolbar score should refresh every time the screen comes back. The dialog should never present a non-score as points. A menu without the points item, or a lookup with no user, must not crash the screen.

Today the toolbar score is fetched in one place. `onCreateOptionsMenu` inflates `menu_main`, keeps the menu in the `menu` field and starts a `UserRepository` lookup. When the lookup answers, its callback turns `getScore()` into text and writes it straight into the title of `R.id.action_points`. No copy of the score is kept anywhere except in that title.

That design causes three problems. First, the lookup runs only when the menu is built. An activity that stays on the back stack keeps its menu, so returning to it after spending points elsewhere does not rebuild the menu, and the title keeps the old value. `onResume` already reloads the drawer header on every return, so the drawer is refreshed and the toolbar is not. Second, the `PointsActivity` branch of `onOptionsItemSelected` builds "Actualmente tienes " + `item.getTitle()` + " puntos...". Until the callback has run, that title is whatever `menu_main` gives the item, and the text is then shown to the user as a score. Third, the callback assumes both a user and a points item exist. It calls `result.getResponse().getScore()` and then `findItem(...).setTitle(...)` with no checks. Some subclasses probably inflate their own menus: `ExpensesActivity` inflates `menu_expenses` and `RecipeCatalogActivity` inflates `menu_recipes`. If one of those menus lacks `action_points`, `findItem` returns null and the callback throws.

My plan is to keep the last score in its own private field, `currentPoints`. It is null until a lookup answers. The fetch moves into a private `refreshPoints()`. Writing to the menu moves into a private `showPoints()`, which does nothing when there is no menu, no score yet, or no points item. `onCreateOptionsMenu` calls `showPoints()` first, so a menu rebuilt after the score is known shows it at once. It then calls `refreshPoints()`. `onResume` calls `refreshPoints()` when `menu` is already set. The dialog reads `currentPoints` instead of the item title.

I considered simpler options. One is to call `invalidateOptionsMenu()` from `onResume`. That rebuilds the whole menu on every resume, which is needlessly heavy, and it also reruns any subclass override of `onCreateOptionsMenu`. Another is to keep reading the title and only compare it against the default title. That still treats display text as data and couples the logic to a resource string. A separate field is the smallest honest source for the number. I make the two helpers private so they cannot collide with names that subclasses may already define.

The `menu != null` test in `onResume` matters for ordering. On a first start the options menu is probably created only after the first `onResume`, so `menu` is still null there. `onCreateOptionsMenu` then does the single fetch, and a first start costs no extra lookup. On every later return the menu exists, and the refresh runs. A subclass that overrides `onCreateOptionsMenu` without calling super never sets `menu`, so it never triggers the refresh. `showPoints()` would return early for it anyway.

For the dialog, when `currentPoints` is null I show a short "still loading, try again" message instead of the score sentence, and I start a refresh. The normal sentence is unchanged character for character whenever a score is known. Only the case that used to print the default title gets the new message.

In `refreshPoints()`, a response without a user is logged with `Log.e` under `TAG` and ignored, instead of throwing inside the callback. The earlier score stays in `currentPoints` and in the title, which is more useful than clearing it. I also update the comment on the `menu` field, because the callback that needs it is now started from `onResume` as well, not only from `onCreateOptionsMenu`.

Here is one example. A user has 40 points, opens the home screen, goes to the points screen, redeems a reward and goes back to 25 points. Today, pressing back shows 40 in the home toolbar, because the home menu is never rebuilt. With the new code, the home screen's `onResume` sees a non-null `menu`, `refreshPoints()` stores "25", and `showPoints()` writes "25" into the title.

A second example is a fast tap on the points item while on the points screen, before any lookup has answered. Today the dialog says "Actualmente tienes " followed by the item's default title and " puntos". With the new code, `currentPoints` is null, so the loading message appears and a lookup starts. A tap after the lookup answers shows the real number.

A test should check several things. After a resume with an existing menu, the points title equals the latest score. A menu without `action_points` survives the callback. A null response leaves the previous title alone. The dialog on the points screen uses the stored score, or the loading text before any score exists. Callers keep working as before: `setUpActionBar`, `initMenu`, `initSelectedItem`, `startLoading` and `stopLoading` are unchanged. Subclasses that call `super.onResume()` or `super.onOptionsItemSelected(menuItem)` get the refresh and the corrected dialog without any change on their side.

@@ -65,10 +65,14 @@
     protected NavigationView navView;
 
     /**
-     * Kept so the asynchronous score callback started in onCreateOptionsMenu can find the points
-     * item after that method has returned.
+     * Kept so the asynchronous score callbacks started from onCreateOptionsMenu and onResume can
+     * find the points item after those methods have returned.
      */
     protected Menu menu;
+    /**
+     * Last score received for the current user, as text; null until the first lookup answers.
+     */
+    private String currentPoints;
     /**
      * Assigned by subclasses; loading must be non-null before startLoading or stopLoading runs,
      * while container is optional.
@@ -94,9 +98,14 @@
                     Intent intent = new Intent(this, PointsActivity.class);
                     startActivity(intent);
                 }else{
-                    // The title holds the score once the onCreateOptionsMenu callback has run;
-                    // before that it is whatever title menu_main gives the item.
-                    BaseConfig.alertView(this,"Tus puntos", "Actualmente tienes " + item.getTitle() + " puntos. Pincha sobre cualquier recompensa para canjearlos.").show();
+                    // The score comes from the last lookup, not from the item title, so the
+                    // default title menu_main gives the item is never shown as a number.
+                    if (currentPoints != null) {
+                        BaseConfig.alertView(this,"Tus puntos", "Actualmente tienes " + currentPoints + " puntos. Pincha sobre cualquier recompensa para canjearlos.").show();
+                    } else {
+                        BaseConfig.alertView(this,"Tus puntos", "Estamos cargando tus puntos, inténtalo de nuevo en un momento.").show();
+                        refreshPoints();
+                    }
                 }
                 break;
         }
@@ -107,6 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Points may have changed on another screen (for example after redeeming a reward), so
+        // they are fetched again whenever the menu already exists.
+        if (menu != null) {
+            refreshPoints();
+        }
         // Together with the load in initMenu, this second header load is why initFamilyName checks
         // isFinishing before redirecting.
         if (navView != null) {
@@ -123,18 +137,45 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menu = menu;
 
-        // Assumes the response holds a user; its score is written as text into the points item's
-        // title.
+        // A menu rebuilt after the score is known shows it straight away instead of the default
+        // title, and a fresh lookup keeps it current.
+        showPoints();
+        refreshPoints();
+
+        // Returning true makes the inflated menu visible.
+        return true;
+    }
+
+    /**
+     * Asks for the current user again and stores the score; the toolbar is updated when the
+     * answer arrives.
+     */
+    private void refreshPoints() {
         UserRepository.getInstance().getUser(new OnSuccessCallback<BaseResponse<User>>() {
             @Override
             public void onSuccess(BaseResponse<User> result) {
-                String points = String.valueOf(result.getResponse().getScore());
-                BaseActivity.this.menu.findItem(R.id.action_points).setTitle(points);
+                if (result.getResponse() == null) {
+                    Log.e(TAG, "We couldn't load the user's points");
+                    return;
+                }
+                currentPoints = String.valueOf(result.getResponse().getScore());
+                showPoints();
             }
         }, false);
-
-        // Returning true makes the inflated menu visible.
-        return true;
+    }
+
+    /**
+     * Writes the last known score into the points item when both exist; menus inflated by
+     * subclasses may not contain the item at all.
+     */
+    private void showPoints() {
+        if (menu == null || currentPoints == null) {
+            return;
+        }
+        MenuItem pointsItem = menu.findItem(R.id.action_points);
+        if (pointsItem != null) {
+            pointsItem.setTitle(currentPoints);
+        }
     }
 
     protected void hideKeyboard(){
